Undeploying a jar that is no longer in the web application library directory always counts as a failure today: success stays false and an error is logged, exactly as when deletion really fails. Cleanup flows that run this step more than once, or against systems where the jar was never deployed, cannot tell these cases apart and end up reporting spurious errors. Callers should be able to say that an already absent jar is fine, and they should learn whether the jar was there at all. Without that opt-in, behaviour stays as it is today.

Right now execute skips blank input, then settles everything in one expression: the negated existence check is XORed with deleteFile, which runs ODeleteFileOrDirectory on the target path and then reports whether the file is gone by checking existence again. The comment above that expression spells out the three outcomes. A present jar that gets removed is false^true, which is success. A present jar that survives is false^false, which is an error. An absent jar is true^true, which is also an error.

That third case causes the trouble. Once the jar is gone, "make sure it is not deployed" has already happened, yet the step logs "failed to deleteByUUID jar from" the library path and leaves success false. A module that undeploys during cleanup or uninstall, and may run that twice, sees a false failure the second time. Also, since everything is folded into one boolean, the caller cannot tell "never there" from "could not delete". The class header even describes success as "whether the jar was there before and is gone afterwards", so the earlier state is known inside the step but never exposed.

I want two things. The first is an opt-in input, ignoreMissing, defaulting to false. When it is set and the jar is absent, the step counts as successful. The second is an output, existed, which reports whether the jar was present before any deletion was tried. The default must keep today's result, so a caller who sets neither gets identical success values and identical log lines.

One option is to loosen the XOR itself, for example treating true^true as success. That would silently change the outcome for every existing caller, and some may rely on false meaning "nothing was removed". Another option is to leave the step alone and have callers run OFileExists first. That doubles the checks in every flow and still leaves the error line in the log. A flag plus an output keeps the change inside this step and optional.

To build it, I compute the existence check once, before anything else, and store it in existed. If the jar is absent and ignoreMissing is true, I log a debug line saying there is nothing to undeploy, set success true and return without calling deleteFile. That is sensible, because there is nothing to delete, and it avoids a pointless ODeleteFileOrDirectory call. Otherwise the original condition runs with !existed in place of the inline fileExists call. Java's ^ evaluates its left operand first, so today the existence check already runs before the delete. Computing it one statement earlier keeps the same order of calls to OFileExists and ODeleteFileOrDirectory on the default path.

Take file "/tmp/foo.jar" with no foo.jar in the library directory. Today fileExists gives false, so the left side is true. deleteFile then tries the delete and reports true because the path is still absent. true^true is false, so the error is logged and success is false. With the new lines and ignoreMissing left false, existed is false and the same XOR runs with the same values, giving the same error and success false. With ignoreMissing true, existed is false, success is true, the debug line is logged and no delete is attempted. Now take foo.jar present and deletable. existed is true, the XOR is false^true, and success is true regardless of the flag.

Edge cases follow from this. For blank or null file, the early return still comes first, so existed and success both stay false and the new flag has no effect. The header says the step "reports through success whether the jar was there before", and I have to reword it to describe the opt-in and the new output. The comment above the XOR also needs rewording: it should refer to existed, and it should say that the absent case can only reach the XOR when ignoreMissing is off. The message texts and TOMCAT_CLASSPATH stay as they are.

Tests should cover four cases: an absent jar with the default setting, which must still give success false and existed false; an absent jar with ignoreMissing true, which must give success true and existed false and never invoke the delete; a present, deletable jar, which must give success true and existed true for both flag values; and a present jar that cannot be removed, which must give success false and existed true even with ignoreMissing set, because the flag only forgives absence and not a failed deletion.

The annotations follow the existing style. The input uses @InputVar with VariableType.BOOLEAN and the output uses @OutputVar with VariableType.BOOLEAN, both already imported. The new log message uses new File(file).getName(), which the helpers already call the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Removes a jar of the given name from the fixed web application library directory. It reports
- * through success whether the jar was there before and is gone afterwards. The existence checks go
- * to OFileExists and the deletion to ODeleteFileOrDirectory, all on the same runtime context.
+ * through success whether the jar was there before and is gone afterwards, and through existed
+ * whether it was there before at all. With ignoreMissing set, a jar that is already absent also
+ * counts as success and no deletion is attempted. The existence checks go to OFileExists and the
+ * deletion to ODeleteFileOrDirectory, all on the same runtime context.
  */
 package com.obmelix.starface.addressbookconnector.module.common;
 
@@ -31,8 +33,21 @@
     @InputVar(type = VariableType.FILE_RESOURCE)
     public String file;
 
+    /**
+     * When true, a jar that is not in the library directory counts as already undeployed and
+     * success is set. When false, an absent jar is reported as a failure.
+     */
+    @InputVar(type = VariableType.BOOLEAN)
+    public boolean ignoreMissing = false;
+
     @OutputVar(type = VariableType.BOOLEAN)
     public boolean success = false;
+
+    /**
+     * Whether the jar was present in the library directory before any deletion was attempted.
+     */
+    @OutputVar(type = VariableType.BOOLEAN)
+    public boolean existed = false;
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
@@ -43,11 +58,20 @@
             return;
         }
 
-        // ! binds before ^, and ^ evaluates both sides, so the check always runs before the
-        // delete. Jar present and then removed gives false^true, which is success. Jar present and
-        // still there gives false^false, which is an error. Jar absent, with deleteFile reporting
+        // Presence is checked once, before the delete, so that an absent jar can be told apart
+        // from a failed deletion and reported through existed.
+        existed = fileExists(context);
+        if (!existed && ignoreMissing){
+            context.getLog().debug("jar '" + new File(file).getName() + "' is not present in " + TOMCAT_CLASSPATH + ", nothing to undeploy");
+            success = true;
+            return;
+        }
+
+        // ^ evaluates both sides, so the delete always runs here. Jar present and then removed
+        // gives false^true, which is success. Jar present and still there gives false^false, which
+        // is an error. Jar absent (only reached without ignoreMissing), with deleteFile reporting
         // it gone, gives true^true, which is also an error.
-        if (!fileExists(context) ^ deleteFile(context)){
+        if (!existed ^ deleteFile(context)){
             context.getLog().debug("succesfully deleted jar from " + TOMCAT_CLASSPATH);
             success = true;
         }else{
